When a login popup launches a game after a fingerprint login, the dialog closes without sending the touch_id_login analytics event, so that login goes uncounted. Such logins should be reported like any other fingerprint login, but only while the user is logged in.

The touch_id_login event has one sender: the closing steps that run for every after-login action, just before the dialog and the login screen close and bonus messages are requested. The launchGameListener subscription is a second way out of the dialog. It starts with getView().close() and, according to its comment, also closes the login screen, but it sends no analytics. A user who logs in by fingerprint and then picks a game from a popup is therefore missing from the touch_id_login numbers.

I want both exits to send the same event, so I move its construction into a private sendTouchIdLoginEvent and call that from both places. Copying the three lines into the listener would also work, but the event name and the screenName field could then drift apart. Routing the popup through the existing closing steps is not an option either, because those also request bonus messages, which a user heading into a game has not asked for.

In the listener I send the event first, before the view closes, and only if middleLayer.userService.userState.isLoggedIn is true, because the event stands for a completed login. Suppose the listener emits the pair "g1" and "promo" while the user is logged in. Today the dialog closes and no touch_id_login event goes out; afterwards exactly one goes out, with screenName set to "Home Screen", and then the dialog closes as before. If the same pair arrives while the user is logged out, no event is sent either way, and the dialog still closes.

The existing exit keeps its event name, its field and its position before view.close(). One thing still has to be checked: the popups manager should not also report its popups as shown after it has asked for a game launch, since that would probably count the login twice. Tests should pin down one event for a popup launch while logged in, none while logged out, and still a single event on the ordinary exit. The dialog that constructs this presenter needs no change, because the constructor stays as it is.

@@ -66,6 +66,10 @@
         // A popup asking to launch a game closes this dialog and the login screen. The emitted
         // pair's first value is the game id, and its second is stored as the game source.
         val launchGameDisposable = loginPopupsManager.launchGameListener().subscribe {
+            // This exit skips performAfterLoginAction, so the login is reported here.
+            if (middleLayer.userService.userState.isLoggedIn) {
+                sendTouchIdLoginEvent()
+            }
             getView().close()
             // Copies the LaunchGame action's analytic params so the source can be added to the
             // copy. Any other action, or none, starts from an empty map.
@@ -204,12 +208,20 @@
 
         // Runs for every action, including a null one: the analytics event is sent, then the
         // dialog and login screen close and bonus messages are requested.
+        sendTouchIdLoginEvent()
+
+        view.close()
+        navigator?.closeLoginScreen(true)
+        navigator?.showBonusMessages()
+    }
+
+    /**
+     * Reports a completed fingerprint login. Called on both ways out of the dialog after a login:
+     * the after-login action and a game launched from a login popup.
+     */
+    private fun sendTouchIdLoginEvent() {
         val analyticEvent = Events.just("touch_id_login")
         analyticEvent.addField("screenName", "Home Screen")
         middleLayer.analytics.sendEvent(analyticEvent)
-
-        view.close()
-        navigator?.closeLoginScreen(true)
-        navigator?.showBonusMessages()
     }
 }
